The gift panel can only change tabs through a tap or a swipe. Code that wants to open the panel on a particular tab has to know that tab's position and drive the pager itself, which has no lasting effect while the titles or pages are still loading.

Callers should be able to ask for a tab by its title with `selectTab(String title)`, at any time. A request made too early should take effect once the titles and the page exist. An unknown title should be refused, and a later tap should win over a waiting request. Existing calls keep working unchanged.

The controller knows which titles exist and which pager they belong to, yet the only code in it that moves the pager is `onTitleClick`, a private method of the anonymous navigator adapter. It takes a position, checks it against `viewPager.getCurrentItem()` and calls `setCurrentItem(i)`. Nothing public offers the same thing, so a screen that wants to land on one tab must work out an index and go to the pager directly.

Doing that from outside is fragile because of timing. `setViewPager` and `bindTabs` may run in either order, as the class comment says, and the pager may get its adapter later than both. `ViewPager` ignores `setCurrentItem` when it has no adapter or an empty one, and clamps a position past the end to the last page. A caller that asks too early gets either nothing or the wrong tab, with no sign that it happened.

Take titles Hot, Lucky and Bag, and a pager with no adapter yet. Under the present lines the nearest a caller can do is `setCurrentItem(2)` on the pager. The pager drops it, and when three pages arrive it sits on page 0, Hot. With the new method, `selectTab("Bag")` returns true, the title waits, and when the adapter arrives position 2 is below the count of 3, so the pager moves to Bag and the normal page callback follows.

I key the request on the title rather than the index. The title is `tabExtra`, which `getCurrentTitle` already hands out, so a caller can store what it read and ask for it again. An index would mean nothing before the list is bound, and would point at a different tab if the list came back in another order. The position is therefore worked out at the moment of switching, not when the request is made.

The waiting request is one field, `pendingTitle`. A single slot is enough, because only the last wish matters. `applyPendingTitle` is the one place that tries to fulfil it, and it is called whenever a missing piece may have turned up: at the end of `setViewPager`, at the end of `bindTabs`, when the pager receives another adapter, and when the current adapter announces new data.

The last two matter because neither goes through this class. `ViewPager` offers an adapter change listener, and `PagerAdapter` accepts a `DataSetObserver`, so both can be followed without asking callers for an extra call. I considered posting a retry on the pager, but that only guesses at when the pages are ready. The pager's own observer runs before the registered ones in `notifyDataSetChanged`, so it already knows the new pages when mine fires.

Following these sources needs tidy bookkeeping. `unregisterDataSetObserver` throws if the observer is not registered, and registering twice throws too, so `observedPages` remembers exactly which adapter holds it. `setViewPager` removes the adapter listener from the previous pager before storing the new one, which also makes passing the same pager twice harmless. A null pager remains allowed: it is stored, nothing is bound, and a waiting title simply keeps waiting.

Order inside the existing methods is important. In `setViewPager` the request is tried only after `IndicatorPagerBinder.bind`, and in `bindTabs` only after `setNavigator`. Earlier than that, the pager could move before the new navigator is there to hear about it, and `currentIndex` would probably stay behind. After those calls the switch travels the same road as a tap, so I do not write `currentIndex` or call the listener myself.

An unknown title needs a firm answer. If a non-empty list is bound and no tab carries the title, `selectTab` returns false and remembers nothing; an earlier waiting title is left alone. If there is no list yet, or it is empty, the title might still appear, so it is kept and the result is true. When the first non-empty list then lacks it, the request is dropped. Otherwise a much later rebind could move the user unexpectedly. With the same three titles, `selectTab("Event")` returns false and the pager stays put.

A null title is refused as well, since null is what marks the absence of a request. Null entries in the list are skipped in the search, in line with `getTitleView` tolerating them. If two tabs share a title, the first one wins; nothing else about a tab is known here that would separate them, and the method comment states it.

Taps need one adjustment. While a request waits for its page, the user may tap a title, and that is the newer decision, so `onTitleClick` clears `pendingTitle` before it switches. This applies to a tap on the already selected title too: it still moves nothing, but it cancels the wait. With no pager set a tap stays ignored altogether and leaves the request in place. The comparison with the current item moves into `showPage`, so taps and requests share it.

Re-entrancy deserves care. Switching the page probably leads straight to `onTabSelected`, and a listener there could call `selectTab` again. `applyPendingTitle` therefore clears the field before it calls `showPage`; clearing it afterwards would wipe out the newer request. Asking for the tab already on show returns true and sends no callback, which the listener comment now says.

Existing callers see no difference. The gift manager creates the controller, sets the pager, binds the titles and reads the current title, and unless someone calls `selectTab` the waiting title is null and every attempt returns at once. `getCurrentTitle` keeps reporting the tab in effect, not the one being waited for, and I say so in its comment. The new methods carry no PatchProxy guard, because the guards use method numbers that are probably assigned by tooling and I should not invent them.

Tests should pin down the orders: a request before titles and pager, between them, and after both, each ending on the wanted page. Further cases are an adapter set late, an adapter that grows from one page to three through `notifyDataSetChanged`, a title missing from the first bound list, a tap during the wait, and a replaced pager whose old adapter no longer triggers anything. One more should call `selectTab` from inside the listener.

@@ -4,12 +4,15 @@
  * setViewPager links it to a ViewPager. A PageChangeListener writes the selected position into
  * currentIndex and reports new selections to the OnTabSelectedListener, while getCurrentTab and
  * getCurrentTitle read that index back against the bound list. Title clicks read the viewPager
- * field at click time, so setViewPager may run before or after bindTabs. Guarded methods return
- * the patched result early when PatchProxy reports the call as handled.
+ * field at click time, so setViewPager may run before or after bindTabs. selectTab picks a tab by
+ * its title; a request that comes before the titles or the page exist waits in pendingTitle and is
+ * tried again whenever titles, pager or pages change. Guarded methods return the patched result
+ * early when PatchProxy reports the call as handled.
  */
 package com.seldato.qingta.gift;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -42,6 +46,25 @@
     private List<GiftTab> tabs;
     private ViewPager viewPager;
     /**
+     * Title asked for through selectTab that could not be shown yet; null when nothing is waiting.
+     */
+    private String pendingTitle;
+    /**
+     * The adapter pageObserver is registered with, or null; registering twice or unregistering
+     * from the wrong adapter would throw.
+     */
+    private PagerAdapter observedPages;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingTitle();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldPages, newPages) -> {
+        observePages(newPages);
+        applyPendingTitle();
+    };
+    /**
      * Position last reported by PageChangeListener; it starts at 0 and can fall outside the bound
      * list, which getCurrentTab checks before use.
      */
@@ -68,11 +91,18 @@
         if (PatchProxy.proxy(new Object[]{viewPager}, this, patchRedirect, false, 21224, new Class[]{ViewPager.class}, Void.class).isSupported) {
             return;
         }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // A null pager is still stored but not bound to the indicator, and title clicks then
-        // change nothing.
+        observePages(viewPager == null ? null : viewPager.getAdapter());
+        // A null pager is still stored but not bound to the indicator; title clicks then change
+        // nothing and a pending title keeps waiting.
         if (viewPager != null) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
             IndicatorPagerBinder.bind(this.indicator, viewPager);
+            // Only after binding, so that the indicator hears about the page change.
+            applyPendingTitle();
         }
     }
 
@@ -81,8 +111,9 @@
         if (PatchProxy.proxy(new Object[]{tabs, context}, this, patchRedirect, false, 21225, new Class[]{List.class, Context.class}, Void.class).isSupported) {
             return;
         }
-        // The list is kept by reference, so later changes to it show up in getCount, getTitleView
-        // and getCurrentTab; each call builds a fresh navigator and hands it to the indicator.
+        // The list is kept by reference, so later changes to it show up in getCount, getTitleView,
+        // getCurrentTab and selectTab; each call builds a fresh navigator and hands it to the
+        // indicator.
         this.tabs = tabs;
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setOnPageChangeListener(new PageChangeListener(this));
@@ -145,23 +176,27 @@
             }
 
             // Switches pages only when the clicked index differs from the current item, so tapping
-            // the selected tab does nothing; with no pager set the click is ignored.
+            // the selected tab moves nothing; with no pager set the click is ignored. A tap is
+            // newer than a title still waiting for its page, so it cancels that request.
             private void onTitleClick(int i, View v) {
                 ObscureClassHelper.obscure1("");
                 if (PatchProxy.proxy(new Object[]{new Integer(i), v}, this, patchRedirect, false, 20945, new Class[]{Integer.class, View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (viewPager != null && i != viewPager.getCurrentItem()) {
-                    viewPager.setCurrentItem(i);
+                if (viewPager != null) {
+                    pendingTitle = null;
+                    showPage(i);
                 }
             }
         });
         this.indicator.setNavigator(navigator);
+        // Only now can the new navigator report the page change to its listener.
+        applyPendingTitle();
     }
 
     /**
      * Returns the current tab's tabExtra, the same text used as its title, or an empty string when
-     * no valid tab is selected.
+     * no valid tab is selected. A title that selectTab still holds back is not reported here.
      */
     public String getCurrentTitle() {
         ObscureClassHelper.obscure0("");
@@ -196,7 +231,88 @@
     }
 
     /**
-     * Receives the new position and the tab at that position, which may be null.
+     * Switches to the first tab whose tabExtra equals title, just as a tap on it would. While no
+     * titles are bound or the pager lacks the page, the title is remembered and shown as soon as
+     * both are there; a newer request or a tap replaces it.
+     *
+     * @return false, with nothing changed, when title is null or the bound titles do not contain
+     * it; true when the tab is shown or the request is waiting
+     */
+    public boolean selectTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (hasTabs() && indexOfTitle(title) < 0) {
+            return false;
+        }
+        pendingTitle = title;
+        applyPendingTitle();
+        return true;
+    }
+
+    /**
+     * Shows the pending title if its tab and page exist. A title missing from a non-empty list is
+     * dropped, so that a much later bindTabs cannot move the user unexpectedly.
+     */
+    private void applyPendingTitle() {
+        if (pendingTitle == null || !hasTabs()) {
+            return;
+        }
+        int position = indexOfTitle(pendingTitle);
+        if (position >= 0 && !hasPage(position)) {
+            return;
+        }
+        // Cleared before switching, since the tab listener may call selectTab again.
+        pendingTitle = null;
+        if (position >= 0) {
+            showPage(position);
+        }
+    }
+
+    private boolean hasTabs() {
+        return tabs != null && !tabs.isEmpty();
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            GiftTab tab = tabs.get(i);
+            if (tab != null && title.equals(tab.tabExtra)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ViewPager ignores or clamps positions it has no page for, so this is checked beforehand.
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter pages = viewPager == null ? null : viewPager.getAdapter();
+        return pages != null && position < pages.getCount();
+    }
+
+    private void showPage(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void observePages(PagerAdapter pages) {
+        if (pages == observedPages) {
+            return;
+        }
+        if (observedPages != null) {
+            observedPages.unregisterDataSetObserver(pageObserver);
+        }
+        observedPages = pages;
+        if (pages != null) {
+            pages.registerDataSetObserver(pageObserver);
+        }
+    }
+
+    /**
+     * Receives the new position and the tab at that position, which may be null. Page changes made
+     * by selectTab arrive here too; asking for the tab already shown sends nothing.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int index, GiftTab tab);
